An ad show is counted only when exactly one page is in the foreground. If two or more pages are resumed and not yet paused, as in split screen, the show is dropped: no page gets it and the ad-show tallies come out too low. We want integrators to be able to opt in to crediting such a show to the page that was resumed most recently. It must be off by default, so existing tallies keep their meaning. A show with no page in the foreground still goes uncounted, and no show may be credited twice.

The gap is in `flushPageCounts`. It compares the number of entries in `startTimes` with 1 and returns on any other value. Zero pages and several pages are therefore treated alike, although they are different situations. With zero pages there is nothing to credit. With several pages there are candidates, and the method gives up because it has no rule for choosing between them.

The several-page case is not exotic. `startTimes` holds every page that is resumed and not yet paused, and recent Android versions can keep more than one activity resumed in multi-window mode. A page whose pause never reaches the recorder would probably linger in the map as well, and from then on every resume of another page would push the size to 2 and silence ad-show counting for as long as that lasts. In both situations the show really happened, yet neither the in-memory count nor the one behind `triggerAdShow` moves.

The information needed for a sensible choice is already there. Each entry in `startTimes` maps a page to its resume timestamp, so the page with the highest timestamp is the one the user most recently brought forward. That is a guess about where the ad appeared, but a reasonable one, and it needs no new bookkeeping in the resume and pause paths. I prefer it to letting the caller pass a page name, because `flushPageCounts` takes no argument today and its callers may not know which page is hosting the ad.

I considered crediting every resumed page, which is what the existing loop over `keySet` would do if I merely relaxed the size check. That would turn one show into two or more counts, and the sum over pages would no longer equal the number of shows. Crediting exactly one page keeps that sum honest, so the loop has to give way to a single lookup.

The behaviour should be opt-in. Whoever reads these tallies today can rely on a count meaning that the page was alone in the foreground, and switching the rule for everyone would shift the numbers without warning. A boolean that starts as false, with a setter named `setCreditLatestPage` on the recorder, leaves that meaning alone until an integrator decides otherwise. The setter affects only later shows. It does not try to recover ones that were already dropped, since nothing records them.

Take page A resumed at 10,000 ms and page B resumed at 14,000 ms, neither paused. Today the size is 2, the check fails and an ad show changes nothing. Under the new lines with the option off, the size is again 2, the method returns early and the result is the same. With the option on, the scan compares 10,000 with 14,000, picks B, and B's count goes from missing to 1 while A's stays as it was. If A is then resumed again at 20,000 ms and its timestamp is refreshed, the next show goes to A.

With a single page, say A alone, the scan can only return A, so its count rises by one with the option on or off, just as the loop does now. That lets one path serve both cases instead of keeping the old loop beside a new branch. With zero pages the method returns before any lookup, whatever the setting.

Threading deserves some care. The flag may be set from a different thread than the one that reports ad shows, so it is volatile. `startTimes` is a `ConcurrentHashMap`, so walking its entries while a page is resumed or paused is safe, but the map can empty between the size check and the scan. The lookup then returns null and the show is not counted, which is also what a loop over an empty key set amounts to. In the opposite race, where a second page arrives just after the check, the old loop could credit both pages, whereas the single lookup credits only one.

Two pages resumed within the same millisecond have equal timestamps, and the strict comparison keeps whichever the iteration meets first. The order is arbitrary, but there is no better evidence to break the tie with, and the show still lands on exactly one page. The comment on `startTimes` also needs a few more words, because the timestamps now serve a second purpose beyond timing a stay, and the comment on `flushPageCounts` must stop saying that several pages always mean no count.

A test should pin down the default first: two resumed pages, one ad show, no change in either page's count. Then, with the option on, the same setup should add one to the later page only, and a fresh resume of the earlier page should move the credit to it. Further cases should check that one page gives one count under both settings, that no pages give none under both, and that switching the option off again restores the dropping behaviour.

@@ -60,7 +60,8 @@
     private final Map<String, Long> durations = new ConcurrentHashMap<>();
     /**
      * Pages that are resumed and not yet paused, each mapped to its resume timestamp; the number
-     * of entries tells how many pages are in the foreground at once.
+     * of entries tells how many pages are in the foreground at once, and the highest timestamp
+     * tells which of them was resumed last.
      */
     private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -77,6 +78,11 @@
      * Sum of all persisted foreground seconds; zero means it still has to be rebuilt from storage.
      */
     private int foregroundTotal = 0;
+    /**
+     * Whether an ad show with several pages in the foreground goes to the one resumed last.
+     * Volatile because it may be set from another thread than the one reporting ad shows.
+     */
+    private volatile boolean creditLatestPage = false;
 
     /**
      * Stores are opened lazily by their getters, so read these fields only through those getters.
@@ -99,6 +105,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to an ad show while several pages are in the foreground. False, the
+     * default, leaves it uncounted; true credits it to the page that was resumed last. Only later
+     * ad shows are affected.
+     */
+    public void setCreditLatestPage(boolean enabled) {
+        creditLatestPage = enabled;
     }
 
     /**
@@ -210,21 +225,24 @@
     }
 
     /**
-     * Counts an ad show only when exactly one page is in the foreground, so the show is credited
-     * to that page alone. With zero pages or several pages it returns without counting.
+     * Credits an ad show to one page at most. A page that is alone in the foreground gets it. With
+     * several pages it is counted only if setCreditLatestPage is on, and then for the page resumed
+     * last. With zero pages it returns without counting.
      */
     public void flushPageCounts() {
-        Collection<String> activities;
-        if (sizeOf(startTimes) != 1) {
+        int resumedPages = sizeOf(startTimes);
+        if (resumedPages == 0 || (resumedPages > 1 && !creditLatestPage)) {
             return;
         }
-        activities = startTimes.keySet();
-        for (String activity : activities) {
-            Integer count = (Integer) getPageCountOf(pageShowCounts, activity);
-            count = count != null ? unboxCountValue(count) + 1 : 1;
-            putCount(pageShowCounts, activity, count);
-            triggerAdShow(this, activity);
-        }
+        String activity = findLatestResumedPage();
+        // Null means the remaining pages were paused after the size check.
+        if (activity == null) {
+            return;
+        }
+        Integer count = (Integer) getPageCountOf(pageShowCounts, activity);
+        count = count != null ? unboxCountValue(count) + 1 : 1;
+        putCount(pageShowCounts, activity, count);
+        triggerAdShow(this, activity);
     }
 
     /**
@@ -238,6 +256,23 @@
                 getAdShowStore().putInt(pageName, c + 1);
             }
         });
+    }
+
+    /**
+     * Returns the unpaused page with the highest resume timestamp, or null if there is none. On
+     * equal timestamps the page met first is kept.
+     */
+    private String findLatestResumedPage() {
+        String latestPage = null;
+        long latestStart = 0;
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            long start = entry.getValue();
+            if (latestPage == null || start > latestStart) {
+                latestPage = entry.getKey();
+                latestStart = start;
+            }
+        }
+        return latestPage;
     }
 
     /**
